A replay can only be played back from inside a jar that has the replay packed into it. In play mode the constructor always looks for _replay.txt on the classpath and ignores the replay path it is given. Yet recording with a replay path already leaves a folder on disk holding both the _replay.txt and the packed jar. Play mode should accept a path to a replay and read it from disk: a _replay.txt file, a replay folder, or a replay jar. With no path given, playback should work exactly as it does today.

In play mode the constructor asks the classpath for "/_replay.txt" and prints the URL, or "_replay is null" when there is none. It then opens the stream, reads every line into _commands and parses the last line as meta data. The third constructor argument is stored in replayPath, but only the record branch and copyPlayer use it. A play-mode caller can pass a path today and it makes no difference. The only way to watch a match is to start the specially built jar that copyPlayer produced.

That is awkward because recording already keeps the source on disk. When replayPath is set, setupReplay creates a folder named from the players and a timestamp, writes _replay.txt into it, and copyPlayer leaves that file in place next to the packed jar. The data needed for playback is sitting in a known folder. The player still cannot open it unless it runs from the copy with the text file packed inside.

The change I want is narrow. When play mode gets a non-null replayPath, it reads the replay from disk. Otherwise it keeps the classpath lookup as it is. The path may name a _replay.txt file directly, a replay folder holding one (the layout record mode writes), or a replay jar, from which the _replay.txt entry is read. The game currently passes null in play mode, and so does the test. Both keep getting exactly today's behaviour. Wiring a command-line value through the game is a separate step outside this class.

Both sources produce the same line format, so the line reading and the meta parsing should not be duplicated. I will move the loop, the close and the meta parsing into one private helper that takes a BufferedReader and fills _commands, player1Name, player2Name, lastTurn and mapSize exactly as the constructor does now. The classpath branch wraps url.openStream() in a reader and hands it over. The disk branch uses a second private helper that works out what the path is and opens the right reader.

One detail matters for keeping the classpath path identical. Today a missing resource leaves url null. The following url.openStream() throws a NullPointerException inside the try, the stack trace is printed and _commands stays null. I keep the url.openStream() call inside the same try and before the helper runs. So the exception still fires before _commands is assigned, and the catch block that follows is unchanged. The "_replay is null" and URL printouts stay as they are. They move inside the try, which changes nothing, because getResource does not throw.

The constructor branch gets a small restructure: the whole play branch sits in the existing try, split by whether replayPath is null. I considered keeping the classpath code untouched and adding a separate block with its own try and catch for the disk case. That would duplicate the meta parsing or leave two catch blocks doing the same thing. With one try and a shared reader helper, the closing catch and braces at the end of the constructor stay exactly as they stand.

For the disk helper, a directory is resolved to the _replay.txt inside it. A file whose name ends in ".jar" (compared in lower case) is opened with JarFile and its "_replay.txt" entry is read. Anything else is read as a text file with FileReader. FileReader uses the platform default charset, as the InputStreamReader used for the classpath stream does, so both sources decode the same way. JarFile and JarEntry come from java.util.jar in the standard library. They need two new imports, and FileReader and IOException join the java.io imports.

The JarFile must be closed once the entry is read. Closing the BufferedReader closes only the entry stream, not the jar. The helper therefore closes the jar in a finally block around the read. A jar without a "_replay.txt" entry prints "_replay is null", the same message the classpath case uses, and leaves _commands null.

A path that does not exist prints "_replay is null" and leaves _commands null. So does a folder without a _replay.txt. This matches the classpath case, apart from the stack trace the null URL causes there. Any later failure is an IOException from opening or reading, or a NumberFormatException from the meta parse. Both propagate out of the helpers into the constructor's existing catch, which prints the stack trace just as it does for a bad packed replay. Where nothing could be opened, setupReplay then fails on a null _commands, as it already does today when the jar has no replay.

As an example, take the meta line "A,B,120,4,1" at the end of a recorded file, with replayPath set to the folder "Replays/A_B_24_05_01.12_00_00". Under the present lines, running the plain jar ignores that path. getResource returns null, "_replay is null" is printed, the stream call throws, and player1Name, player2Name and mapSize stay at their defaults of null, null and 0. Under the new lines the folder resolves to its _replay.txt, every line is read, player1Name becomes "A", player2Name "B", lastTurn 120 and mapSize 4. The fifth field is still not read back, as the existing comment says.

The same replayPath pointed at "Replays/A_B_24_05_01.12_00_00/A_B_24_05_01.12_00_00.jar" now reads the packed entry from that jar and gives the same values. A caller passing null, as the game does in play mode, takes the classpath branch and sees no difference at all.

The replayPath field now has a meaning in both modes. I will document that next to it: in record mode it is the folder that receives replay folders, in play mode the replay to play back, or null for the packed one. The class comment, which says playback uses only the replay packed into the running jar, also needs rewording, as does the comment at the head of the play branch.

Nothing changes for record mode, setupReplay, processTurn, stop or copyPlayer. They work off _commands and the meta fields, which are filled the same way whatever the source. The stored format of _replay.txt and the jar layout stay as they are.

A test should construct a play-mode manager with a path to a folder holding a small _replay.txt. It should check player1Name, player2Name and mapSize from the meta line, then run setupReplay and processTurn on the first turns, as the existing test does for the classpath replay. A second case should pass the path of that _replay.txt file directly. A third should pass a jar that holds only a "_replay.txt" entry, to pin down the jar route and show that the jar is opened and read. The existing null-path test must keep passing unchanged.

@@ -1,5 +1,7 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -11,10 +13,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
- * Records a match into _replay.txt and packs it into a copy of the jar, or plays back the
- * _replay.txt packed into the running jar.
+ * Records a match into _replay.txt and packs it into a copy of the jar, or plays back a replay:
+ * the _replay.txt packed into the running jar, or one read from disk as a _replay.txt file, a
+ * replay folder holding one, or a replay jar.
  */
 public class ReplayManager {
 
@@ -34,6 +39,8 @@
   private PrintWriter _out;
   private ArrayList<String> _commands;
   
+  // record mode: folder that receives the replay folders, or null for the app directory
+  // play mode: replay file, replay folder or replay jar to play back, or null for the packed one
   public String replayPath;
   public String replayFilePath;
   private String _replayFolderName;
@@ -58,36 +65,21 @@
         file.mkdir();
       }
     } else {    // mode == kModePlay
-      // In play mode the replay is read from the classpath, that is, from inside the jar built by
-      // copyPlayer.
-      URL url = getClass().getResource("/_replay.txt");
-        if ( url == null ) {
-          System.out.println("_replay is null");
-        } else {
-          System.out.println( url);
-        }
-
+      // Without a replay path the replay is read from the classpath, that is, from inside the jar
+      // built by copyPlayer. With one, it is read from that file, replay folder or replay jar.
         try {
-          // A missing resource makes url null; the exception this causes is caught below, and
-          // _commands then stays null.
-          BufferedReader streamReader = new BufferedReader( new InputStreamReader( url.openStream()));
-          _commands = new ArrayList<String>();
-          for (String line = streamReader.readLine(); line != null; line = streamReader.readLine()) {
-            _commands.add(line);
-        }
-        streamReader.close();
-        if(_commands.size() > 0) {
-          // the last line holds the meta data
-          String meta = _commands.get(_commands.size() - 1);
-          String[] metaComponents = meta.split(",");
-          // The meta line has five fields, the fifth being the winner index. It is not read back
-          // here.
-          if (metaComponents.length >= 4) {
-            player1Name = metaComponents[0];
-            player2Name = metaComponents[1];
-            lastTurn = Integer.parseInt( metaComponents[2]);
-            mapSize = Integer.parseInt( metaComponents[3] );
-          }
+          if (replayPath == null) {
+            URL url = getClass().getResource("/_replay.txt");
+            if ( url == null ) {
+              System.out.println("_replay is null");
+            } else {
+              System.out.println( url);
+            }
+            // A missing resource makes url null; the exception this causes is caught below, and
+            // _commands then stays null.
+            readReplay( new BufferedReader( new InputStreamReader( url.openStream())));
+          } else {
+            loadReplayFile( new File(replayPath));
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -161,6 +153,61 @@
       }
     } // setupReplay
 
+    /////////////////////////////////////////////////ReplayManager private void readReplay
+    // reads all lines of a replay into _commands and takes the meta data from the last line
+    private void readReplay(BufferedReader streamReader) throws IOException {
+      _commands = new ArrayList<String>();
+      for (String line = streamReader.readLine(); line != null; line = streamReader.readLine()) {
+        _commands.add(line);
+      }
+      streamReader.close();
+      if(_commands.size() > 0) {
+        // the last line holds the meta data
+        String meta = _commands.get(_commands.size() - 1);
+        String[] metaComponents = meta.split(",");
+        // The meta line has five fields, the fifth being the winner index. It is not read back
+        // here.
+        if (metaComponents.length >= 4) {
+          player1Name = metaComponents[0];
+          player2Name = metaComponents[1];
+          lastTurn = Integer.parseInt( metaComponents[2]);
+          mapSize = Integer.parseInt( metaComponents[3] );
+        }
+      }
+    } // readReplay
+
+    /////////////////////////////////////////////////ReplayManager private void loadReplayFile
+    // Reads a replay from disk. source may be a _replay.txt file, a replay folder holding one, or
+    // a replay jar made by copyPlayer. If nothing is found, _commands stays null.
+    private void loadReplayFile(File source) throws IOException {
+      File file = source;
+      if (file.isDirectory()) {
+        file = new File(file, "_replay.txt");
+      }
+      if (!file.exists()) {
+        System.out.println("_replay is null");
+        return;
+      }
+      System.out.println(file.getPath());
+
+      if (file.getName().toLowerCase().endsWith(".jar")) {
+        JarFile jar = new JarFile(file);
+        try {
+          JarEntry entry = jar.getJarEntry("_replay.txt");
+          if (entry == null) {
+            System.out.println("_replay is null");
+          } else {
+            readReplay( new BufferedReader( new InputStreamReader( jar.getInputStream(entry))));
+          }
+        } finally {
+          // closing the reader closes only the entry stream, not the jar
+          jar.close();
+        }
+      } else {
+        readReplay( new BufferedReader( new FileReader(file)));
+      }
+    } // loadReplayFile
+
     /////////////////////////////////////////////////ReplayManager void executeShellCommand
     // true when the command ran and exited with 0
     private boolean executeShellCommand(String[] command) {
